The Simplified Chinese usage messages that carry an FBTCLI id print only a bare command line. A user who gets one sees English tokens such as user_properties_file, -show_ids or -import_partners with no explanation in Chinese.

Each of these messages should keep its present id and command line, then give one short Chinese line per argument saying what it is. Optional flags should be marked as optional. For -no_properties, it is enough to say that it is optional and cannot be combined with archive_file. Message keys and the single {0} slot must stay as they are.

The usage rows I am looking at all have the same shape: an id, a line break, the Chinese word for usage, {0}, then a list of English tokens and a closing line break. The only Chinese in them is that one word. Everything the reader needs in order to correct the command sits in tokens such as source_domain_properties_file or -import_partners, which stay in English because they are literal names.

Keeping the tokens in English is right, since a flag has to be typed exactly as the tool expects it. The gap is that nothing beside them says what they mean. A usage message probably appears when somebody has already called the command wrongly, so repeating the bare syntax helps least at the moment it is read. The user has to guess which of two domain files comes from where, or what -show_ids adds.

I want each message to keep its first two lines exactly as they are and to continue with one indented line per argument. Putting the descriptions after the command line, rather than inside it, leaves the syntax easy to scan and to copy. It also means that the opening of every message, id included, still reads as it does today for anyone who searches output for it.

Take usage_list_partners with "listPartners" as the value for {0}. At present the formatted text is "FBTCLI013E ", then "用法：listPartners domain_properties_file federation_name [-show_ids]", and there it ends. With the new row the same two lines come first, followed by "  domain_properties_file：域的属性文件", "  federation_name：联合的名称" and "  -show_ids（可选）：同时显示标识". The reader now knows which argument is a file, which is a name and which can be left out.

The longest case is usage_import_federation, which takes four required arguments and a flag. Today a user sees source_domain_properties_file and target_domain_properties_file side by side with only the English words to tell them apart. The new text names the first as the properties file of the source domain and the second as that of the target domain, then covers the user properties file, the federation name and -import_partners. Mixing up source and target is the mistake I most want this message to prevent.

Several arguments recur across the rows: the domain file, the source and target files, the user file, the federation name, the partner name and -show_ids. I put their descriptions in private string constants and let each row join the ones it needs. Writing them out in full in eighteen rows would work too, but the wording would drift as soon as somebody improves one copy. Arguments that appear once, or whose meaning depends on the command, stay as literals in their own row.

The archive argument is the clearest case of meaning that depends on the command. usage_import_configuration_archive and usage_export_configuration_archive print identical syntax, yet the file is read in one and written in the other. A shared description would have to be vague enough to fit both, so each row gets its own: the archive to import from, and the archive the configuration is exported to. That makes the two messages differ in a useful way for the first time beyond their ids.

I considered separate bundle keys for the descriptions, so that calling code could assemble the help itself. That would need every command to know about the new keys, and it would need matching entries in whatever other language bundles exist. Extending the pattern behind the existing key gets the help to the user with no caller doing anything. The cost is that other languages, if they have the same terse text, stay terse until somebody gives them the same treatment.

The constants are private because they are fragments and not lookup keys. A public one would look like one more key and invite a lookup that fails. They are also plain literals, so joining them in the table still produces constant strings, and there is no question of a half-initialised value when the table is built. Declaring them just above the table keeps them next to the rows that use them.

The patterns hold a numbered placeholder, so they probably go through MessageFormat, where an apostrophe or a brace has special meaning. I keep both out of every description. An unmatched apostrophe would be swallowed and could stop a later placeholder from being filled, and a stray opening brace would throw. With only Chinese text, full-width punctuation and the literal tokens, {0} remains the single slot and is filled just as before. The comment over the constants says this, because the next person to reword them will not see the formatting call.

The choices in brackets need some care. In the two delete usages, a name and -all are alternatives, so the line for -all says that it stands in place of the name and deletes everything in the domain or the federation. I do not mark those as optional, because the brackets there group a choice, and nothing in these lines tells me what happens if neither is given. The flags -show_ids and -import_partners are plainly optional and are marked so.

The -no_properties flag of usage_generate_import_properties is the one argument whose effect I cannot state with confidence from its name. The syntax does show that it is an alternative to archive_file within an optional group, so the new lines say that each is optional and cannot be given together with the other. That is true and already more than the user gets now. What the flag does to the output still has to be checked in the command itself before a fuller sentence is written.

Two comments need to follow the text. The one on the first usage key describes the shape of every usage pattern and would be incomplete if it stopped at the argument list, so it mentions the description lines too. The comment on the table presents the HA tool usage row as the one built from joined literals, which would mislead once the other usage rows are joined as well. Both the line break after the id and the one at the end remain, so that part of the first comment still holds.

A test should format each of the eighteen usage patterns with a command name and check three things: the result starts with the same id and usage line as now, the command name appears once and no brace is left over, and every token in the syntax line has its own line below. That last check guards the table best, because it catches a row that gains an argument without a description. A separate case for the two archive usages should confirm that their archive_file lines differ. Anyone who compares the whole text of a usage message would notice the extra lines, which is the intended effect.

@@ -69,7 +69,8 @@
     /**
      * First of the usage keys: each usage pattern puts a line break after the message id and at
      * the end, and {0} is the one slot, placed before an argument list whose tokens stay in
-     * English as literal names.
+     * English as literal names. Below that list comes one indented line per argument, which
+     * explains the token in Chinese and marks optional flags.
      */
     public static final String usage_get_current_version = "usage_get_current_version"; //$NON-N/KC-KEY$
     /**
@@ -386,11 +387,24 @@
     public static final String domain_does_not_exist = "domain_does_not_exist"; //$NON-N/KC-KEY$
 
     /**
+     * Argument descriptions shared by the usage rows; they are fragments of those rows, not keys.
+     * Each ends with a line break and must stay free of apostrophes and braces, which have a
+     * special meaning in a pattern with numbered placeholders.
+     */
+    private static final String DOMAIN_FILE_HELP = "  domain_properties_file：域的属性文件\n"; //$NON-NLS-1$
+    private static final String SOURCE_DOMAIN_FILE_HELP = "  source_domain_properties_file：源域的属性文件\n"; //$NON-NLS-1$
+    private static final String TARGET_DOMAIN_FILE_HELP = "  target_domain_properties_file：目标域的属性文件\n"; //$NON-NLS-1$
+    private static final String USER_FILE_HELP = "  user_properties_file：包含用户所设属性的文件\n"; //$NON-NLS-1$
+    private static final String FEDERATION_HELP = "  federation_name：联合的名称\n"; //$NON-NLS-1$
+    private static final String PARTNER_HELP = "  partner_name：合作伙伴的名称\n"; //$NON-NLS-1$
+    private static final String SHOW_IDS_HELP = "  -show_ids（可选）：同时显示标识\n"; //$NON-NLS-1$
+
+    /**
      * Each row is a two-element array of key then text. ListResourceBundle copies the rows into a
      * map on first use, so a null key or value there throws NullPointerException, and if a key
      * appeared twice the later row would replace the earlier one; row order otherwise has no
-     * effect. The HA tool usage row has no message id prefix and is built from string literals
-     * that the compiler joins into one constant.
+     * effect. The usage rows are built from string constants that the compiler joins into one;
+     * among them only the HA tool usage row has no message id prefix.
      */
     private static final Object[][] CONTENTS = {
 
@@ -413,46 +427,83 @@
 
             {
                     usage_get_current_version,
-                    "FBTCLI011E \n用法：{0} domain_properties_file\n" }, //$NON-NLS-1$
+                    "FBTCLI011E \n用法：{0} domain_properties_file\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP },
             {
                     usage_list_federations,
-                    "FBTCLI012E \n用法：{0} domain_properties_file [-show_ids]\n" }, //$NON-NLS-1$
+                    "FBTCLI012E \n用法：{0} domain_properties_file [-show_ids]\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    SHOW_IDS_HELP },
             {
                     usage_list_partners,
-                    "FBTCLI013E \n用法：{0} domain_properties_file federation_name [-show_ids]\n" }, //$NON-NLS-1$
+                    "FBTCLI013E \n用法：{0} domain_properties_file federation_name [-show_ids]\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    FEDERATION_HELP +
+                    SHOW_IDS_HELP },
             {
                     usage_show_federation,
-                    "FBTCLI014E \n用法：{0} domain_properties_file federation_name\n" }, //$NON-NLS-1$
+                    "FBTCLI014E \n用法：{0} domain_properties_file federation_name\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    FEDERATION_HELP },
             {
                     usage_show_partner,
-                    "FBTCLI015E \n用法：{0} domain_properties_file federation_name partner_name\n" }, //$NON-NLS-1$
+                    "FBTCLI015E \n用法：{0} domain_properties_file federation_name partner_name\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    FEDERATION_HELP +
+                    PARTNER_HELP },
             {
                     usage_modify_federation,
-                    "FBTCLI016E \n用法：{0} domain_properties_file user_properties_file federation_name\n" }, //$NON-NLS-1$
+                    "FBTCLI016E \n用法：{0} domain_properties_file user_properties_file federation_name\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    USER_FILE_HELP +
+                    FEDERATION_HELP },
             {
                     usage_modify_partner,
-                    "FBTCLI017E \n用法：{0} domain_properties_file user_properties_file federation_name partner_name\n" }, //$NON-NLS-1$
+                    "FBTCLI017E \n用法：{0} domain_properties_file user_properties_file federation_name partner_name\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    USER_FILE_HELP +
+                    FEDERATION_HELP +
+                    PARTNER_HELP },
             {
                     usage_import_federation,
-                    "FBTCLI018E \n用法：{0} source_domain_properties_file target_domain_properties_file user_properties_file federation_name [-import_partners]\n" }, //$NON-NLS-1$
+                    "FBTCLI018E \n用法：{0} source_domain_properties_file target_domain_properties_file user_properties_file federation_name [-import_partners]\n" + //$NON-NLS-1$
+                    SOURCE_DOMAIN_FILE_HELP +
+                    TARGET_DOMAIN_FILE_HELP +
+                    USER_FILE_HELP +
+                    FEDERATION_HELP +
+                    "  -import_partners（可选）：同时导入联合中的合作伙伴\n" }, //$NON-NLS-1$
             {
                     usage_import_partner,
-                    "FBTCLI019E \n用法：{0} source_domain_properties_file target_domain_properties_file user_properties_file federation_name partner_name\n" }, //$NON-NLS-1$
+                    "FBTCLI019E \n用法：{0} source_domain_properties_file target_domain_properties_file user_properties_file federation_name partner_name\n" + //$NON-NLS-1$
+                    SOURCE_DOMAIN_FILE_HELP +
+                    TARGET_DOMAIN_FILE_HELP +
+                    USER_FILE_HELP +
+                    FEDERATION_HELP +
+                    PARTNER_HELP },
             {
                     usage_import_configuration_archive,
-                    "FBTCLI020E \n用法：{0} domain_properties_file archive_file\n" }, //$NON-NLS-1$
+                    "FBTCLI020E \n用法：{0} domain_properties_file archive_file\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    "  archive_file：要导入的配置归档文件\n" }, //$NON-NLS-1$
             {
                     usage_export_configuration_archive,
-                    "FBTCLI021E \n用法：{0} domain_properties_file archive_file\n" }, //$NON-NLS-1$
+                    "FBTCLI021E \n用法：{0} domain_properties_file archive_file\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    "  archive_file：要将配置导出到的归档文件\n" }, //$NON-NLS-1$
             {
                     usage_create_domain,
-                    "FBTCLI022E \n用法：{0} domain_properties_file\n" }, //$NON-NLS-1$
+                    "FBTCLI022E \n用法：{0} domain_properties_file\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP },
             {
                     usage_delete_domain,
-                    "FBTCLI023E \n用法：{0} domain_properties_file\n" }, //$NON-NLS-1$
+                    "FBTCLI023E \n用法：{0} domain_properties_file\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP },
             {
                     usage_delete_federations,
-                    "FBTCLI024E \n用法：{0} domain_properties_file [federation_name | -all]\n" }, //$NON-NLS-1$
+                    "FBTCLI024E \n用法：{0} domain_properties_file [federation_name | -all]\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    FEDERATION_HELP +
+                    "  -all：代替 federation_name，删除域中的所有联合\n" }, //$NON-NLS-1$
             {
                     created_domain_successfully,
                     "FBTCLI025E 已成功创建域（{0}）\n" }, //$NON-NLS-1$
@@ -473,7 +524,8 @@
                     "FBTCLI030E 已成功将配置导入域（{0}）中\n" }, //$NON-NLS-1$
             {
                     usage_list_domains,
-                    "FBTCLI031E \n用法：{0} domain_properties_file\n" }, //$NON-NLS-1$
+                    "FBTCLI031E \n用法：{0} domain_properties_file\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP },
             {
                     federation_does_not_exist,
                     "FBTCLI032E 联合（{0}）不存在\n" }, //$NON-NLS-1$
@@ -525,10 +577,17 @@
                     "FBTCLI047E 正在打印域（{1}）的联合（{0}）中的合作伙伴\n" }, //$NON-NLS-1$
             {
                     usage_generate_import_properties,
-                    "FBTCLI048E \n用法：{0} domain_properties_file properties_output_directory [-no_properties | archive_file]\n" }, //$NON-NLS-1$
+                    "FBTCLI048E \n用法：{0} domain_properties_file properties_output_directory [-no_properties | archive_file]\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    "  properties_output_directory：用于写入属性文件的目录\n" + //$NON-NLS-1$
+                    "  -no_properties（可选）：不能与 archive_file 同时指定\n" + //$NON-NLS-1$
+                    "  archive_file（可选）：配置归档文件，不能与 -no_properties 同时指定\n" }, //$NON-NLS-1$
             {
                     usage_import_federations_and_partners,
-                    "FBTCLI049E \n用法：{0} source_domain_properties_file target_domain_properties_file properties_input_directory\n" }, //$NON-NLS-1$
+                    "FBTCLI049E \n用法：{0} source_domain_properties_file target_domain_properties_file properties_input_directory\n" + //$NON-NLS-1$
+                    SOURCE_DOMAIN_FILE_HELP +
+                    TARGET_DOMAIN_FILE_HELP +
+                    "  properties_input_directory：从中读取属性文件的目录\n" }, //$NON-NLS-1$
             {
                     federation_already_exists_in_domain,
                     "FBTCLI050E 域（{1}）中已存在联合（{0}）\n" }, //$NON-NLS-1$
@@ -582,7 +641,11 @@
                     "FBTCLI066E 无法删除联合（{0}）中的所有合作伙伴\n" }, //$NON-NLS-1$
             {
                     usage_delete_partners,
-                    "FBTCLI067E \n用法：{0} domain_properties_file federation_name [partner_name | -all]\n" }, //$NON-NLS-1$
+                    "FBTCLI067E \n用法：{0} domain_properties_file federation_name [partner_name | -all]\n" + //$NON-NLS-1$
+                    DOMAIN_FILE_HELP +
+                    FEDERATION_HELP +
+                    PARTNER_HELP +
+                    "  -all：代替 partner_name，删除联合中的所有合作伙伴\n" }, //$NON-NLS-1$
 
             { domain_already_exists, "FBTCLI068E 域（{0}）已存在\n" }, //$NON-NLS-1$
 
